A response whose label holds a number nobody registered, or has no numeric label at all, always fails to parse. Let a factory optionally name one subtype to read in those cases, so a new server status need not break the client. Factories that don't opt in must keep failing as now.

`fromJson` looks up the result of `readLabel` in `labels` and throws a `JsonDataException` when the index is negative. That is right for a closed set of labels, but it leaves no choice to a caller who would rather receive a generic result than an exception. The API services use this factory for their responses, several of them with "status" as the key, so one new status value on the server is enough to make a response unreadable.

I want the fallback to be one more entry in the two parallel lists, stored under a null label. `readLabel` already returns null for a missing or non-numeric label, so null is a natural key, and it can never collide with a real number. The alternative is a separate nullable constructor property, but every method that builds a new factory would have to pass it on, and both reading and writing would need an extra branch. With the list entry, `labels` only has to become `List<Int?>`. The constructor is private, so that type change does not reach callers.

Take a factory with labels 0 and 1. Today `{"status":2}` gives index -1 and the "Unknown value for 'status'" exception, and `{}` ends the same way. With a fallback registered last, `labels` is 0, 1, null. The 2 is not in the list, so the lookup uses null and gives index 2, which is the fallback; `{}` gives index 2 directly. `{"status":1}` still gives index 1. Without a fallback, null is not in the list either, so the index is -1 and the same exception is thrown.

A second fallback on the same factory would never be reached, so I reject it with `require`. Registration order should not matter, because the lookup goes by label and not by position. Tests should pin down an unregistered number, a missing label and a string label, each with and without a fallback, plus a registered label that still wins when the fallback is registered first. Writing a fallback instance back to JSON also deserves a test; it probably works unchanged, since the subtype sits in `subtypes` like any other.

@@ -21,7 +21,8 @@
 class CustomPolymorphicJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
     private val labelKey: String,
-    private val labels: List<Int>,
+    // A null label marks the fallback subtype.
+    private val labels: List<Int?>,
     private val subtypes: List<Type>
 ) : JsonAdapter.Factory {
 
@@ -40,6 +41,14 @@
         return CustomPolymorphicJsonAdapterFactory(baseType, labelKey, labels + label, subtypes + subtype)
     }
 
+    /**
+     * ラベルがない、または登録されていない値のときに subtype として読み込む
+     */
+    fun withFallbackSubtype(subtype: Class<out T>): CustomPolymorphicJsonAdapterFactory<T> {
+        require(!labels.contains(null)) { "Fallback subtype is already set." }
+        return CustomPolymorphicJsonAdapterFactory(baseType, labelKey, labels + null, subtypes + subtype)
+    }
+
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) {
             return null
@@ -49,8 +58,11 @@
             override fun fromJson(reader: JsonReader): Any? {
                 // peekJson reads ahead on a copy, so the chosen adapter still starts at the
                 // object's beginning. With labelKey "status", {"status":1} selects the subtype
-                // registered for 1. A missing or non-numeric label yields null, and so index -1.
-                val index = labels.indexOf(readLabel(reader.peekJson()))
+                // registered for 1. A missing or non-numeric label yields null, which is the
+                // fallback's label. An unregistered number is looked up as null too, so the index
+                // is -1 only when there is no fallback.
+                val label = readLabel(reader.peekJson())
+                val index = labels.indexOf(if (label in labels) label else null)
                 if (index < 0) {
                     throw JsonDataException("Unknown value for '$labelKey' at ${reader.path}")
                 }
